The contacts sheet offers every phone number stored on the device, including home, work and fax lines. A screen that can only use a mobile number has no way to say so, and the user can easily tap a landline. Let a caller ask for mobile numbers only through `setMobileOnly(Boolean)`, counting work mobiles as mobile. Callers that never ask must keep getting every number. The choice should hold when the system recreates the sheet, and changing it while the sheet is open should replace the listed contacts with the matching ones.

The sheet builds its CursorLoader on `Phone.CONTENT_URI` with the projection followed by three nulls: no selection, no selection arguments and no sort order. With no selection, the contacts provider returns one row for every phone number on the device, whatever its type. The only thing a caller can configure is the callback given to `setAction`, which receives the chosen number as a bare string. By then the type of the number is gone, so the caller cannot even reject a landline after the tap.

An example shows the gap. Suppose the device holds Anna with 555-0101 marked as mobile, Boris with 555-0102 marked as home, and Vera with 555-0103 marked as work mobile. The present query returns all three rows, and there is nothing a caller can do about Boris. With the option switched on, the selection becomes `data2 IN (?, ?)` with the arguments "2" and "17", so Anna and Vera come back and Boris does not. With the option off, both selection values are null, exactly as now, and all three rows return.

I count two platform types as mobile, `TYPE_MOBILE` and `TYPE_WORK_MOBILE`. Leaving out the second would hide numbers that are mobile in every sense that matters to a caller. I leave pager and custom types out: a pager is not what a caller means here, and a custom label is free text that cannot be judged reliably. The limit of this approach is that it trusts the label in the address book. A mobile number saved as home will not appear, which is one more reason for the option to be off by default.

The filter belongs in the query rather than in the code that reads the cursor. Filtering afterwards would mean adding the type column to the projection, reading it for each row and discarding rows that were fetched for nothing. A selection leaves the projection and the reading of names and numbers alone. I pass the types as arguments with one placeholder each, and a comment ties the number of placeholders to the array, since those two can drift apart. The arguments have to be strings, hence the `toString()` calls.

Another route would be to judge the number itself by its prefix or length. That depends on the country and on how the user typed the number, and it would put numbering rules into a dialog. The type column is already there and is maintained by the address book, so I use that.

For the interface I want a setter next to `setAction`, not a constructor parameter. The sheet is created in the dialog extensions as `ContactsDialogFragment()` with no arguments, and that call must go on compiling and showing every number. A fragment also needs its parameterless constructor so that the system can create it again. A setter whose field starts as false satisfies both, and follows the way this class is already configured.

Recreation needs some care. When the activity is rebuilt, the system makes a new instance and the field would fall back to false, so a sheet opened for mobile numbers would quietly start offering landlines. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, before any query is made from `onStart`. Fragment arguments would also survive, but the setter may be called while the sheet is open, and `setArguments` throws once the state has been saved. Saved state has no such restriction. On a first launch the bundle is null, so a value set before `show` stays in place. The callback itself still does not survive recreation; that is how it works today and it is a separate matter.

Changing the option on an open sheet is the trickiest case. The comment on `buffer` says that rows accumulate over loads and are cleared only in `onDestroy`. If I merely restarted the loader, turning the option on would add Anna and Vera to a set that still contains Boris, and he would stay. So the setter clears the buffer first, and the comment has to mention this second point of clearing.

The adapter has to be cleared as well, because `onStart` queries only while `adapter.itemCount` is 0. Suppose the new query finds nothing: with old rows left in the adapter, the sheet would return to the started state believing it had a good result and would not query again. Clearing makes the count 0, so the existing rule for empty results applies. The list is briefly blank until the new rows arrive, which is preferable to showing rows that no longer match and can still be tapped.

The restart itself goes through the nullable manager, using the same loader id 0 as `onStart`. Before `onCreate` the manager is null, so calling the setter ahead of `show` only records the choice and `onStart` makes the first query. While the sheet is open the manager exists and the loader is created again, reading the new flag. Restarting drops the previous loader's pending result, so a slow unfiltered query should not land in the freshly cleared buffer. If the setter receives the value it already holds, it returns at once, so a repeated call neither blanks the list nor queries again.

The comment in `onStart` states that a query runs only while the adapter is empty. That is no longer true of the class as a whole, so I narrow it to that method and point to the setter. One thing I still have to check is the wording of the empty view: it probably speaks of having no contacts at all, which would be slightly loose when contacts exist but none is marked as mobile. That text lives outside this class and I leave it alone.

A test should pin down the loader returned by `onCreateLoader`: null selection and null arguments by default, and the two types "2" and "17" after `setMobileOnly(true)`. It should also recreate the fragment with the option on and confirm that the selection is still there. Finally, with the three example contacts loaded, switching the option on should leave Anna and Vera, and switching it off again should bring Boris back with no row listed twice.

@@ -28,6 +28,27 @@
 
     companion object {
         val TAG = ContactsDialogFragment::class.java.canonicalName!!
+
+        /**
+         * Saved-state key under which the mobile-only choice survives recreation of the sheet.
+         */
+        private const val KEY_MOBILE_ONLY = "mobile_only"
+
+        /**
+         * Keeps the rows whose type is one of MOBILE_TYPES. There is one placeholder per entry, so
+         * the two must stay in step.
+         */
+        private const val MOBILE_SELECTION =
+            "${ContactsContract.CommonDataKinds.Phone.TYPE} IN (?, ?)"
+
+        /**
+         * Phone types that count as mobile. They are strings because a query takes its selection
+         * arguments as strings.
+         */
+        private val MOBILE_TYPES = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE.toString(),
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE.toString()
+        )
     }
 
     private var binding: FragmentContactsViewBinding? = null
@@ -48,8 +69,15 @@
     private var actionSelect: ((String) -> Unit)? = null
 
     /**
-     * Rows collect here on every load finish and are cleared only in onDestroy, so a later load
-     * adds to earlier rows instead of replacing them.
+     * When true, only numbers marked as mobile are queried. It is false until setMobileOnly is
+     * called, so by default every phone number is offered.
+     */
+    private var mobileOnly = false
+
+    /**
+     * Rows collect here on every load finish and are cleared only in onDestroy and when
+     * setMobileOnly changes the choice. Between those points a later load adds to earlier rows
+     * instead of replacing them.
      */
     private val buffer = mutableSetOf<ContactModel>()
     private val adapter = ContactsAdapter().apply {
@@ -63,6 +91,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet gets its choice back before onStart makes the first query.
+        savedInstanceState?.let { mobileOnly = it.getBoolean(KEY_MOBILE_ONLY, mobileOnly) }
         manager = LoaderManager.getInstance(this)
     }
 
@@ -70,7 +100,10 @@
         return CursorLoader(
             requireActivity(),
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-            null, null, null
+            // Without a selection the query returns numbers of every type.
+            if (mobileOnly) MOBILE_SELECTION else null,
+            if (mobileOnly) MOBILE_TYPES else null,
+            null
         )
     }
 
@@ -131,11 +164,16 @@
 
     override fun onLoaderReset(loader: Loader<Cursor>) = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOBILE_ONLY, mobileOnly)
+    }
+
     override fun onStart() {
         super.onStart()
-        // A query runs only while the adapter has no rows, so coming back to the started state
-        // after a successful load does not query again, while an empty result is queried again on
-        // every start.
+        // From here a query runs only while the adapter has no rows, so coming back to the started
+        // state after a successful load does not query again, while an empty result is queried
+        // again on every start. A changed mobile-only choice is queried from setMobileOnly.
         if (adapter.itemCount == 0) {
             manager?.restartLoader(0, null, this)
         }
@@ -154,6 +192,22 @@
         this.actionSelect = actionSelect
     }
 
+    /**
+     * Limits the sheet to numbers marked as mobile or work mobile, or lifts that limit again. It
+     * can be called before show or while the sheet is open; in the second case the listed contacts
+     * are dropped and queried anew. Passing the current value changes nothing.
+     */
+    fun setMobileOnly(mobileOnly: Boolean) {
+        if (this.mobileOnly == mobileOnly) return
+        this.mobileOnly = mobileOnly
+        // Rows of the previous choice must not mix with the new ones, and an empty adapter lets
+        // onStart query again if the new choice finds nothing.
+        buffer.clear()
+        adapter.clear()
+        // Before onCreate there is no manager yet, and onStart makes the first query.
+        manager?.restartLoader(0, null, this)
+    }
+
     fun show(manager: FragmentManager) {
         super.show(manager, TAG)
     }
